A displayed measurement can show either no decimals or exactly one. The scientific flag only chooses between those two, so 7.26 always appears as "7.3" or "7", and any quantity where the second decimal matters loses it on screen. Let whoever builds a measurement choose how many decimals it shows. Where decimals are hidden today, for whole values without the flag or with the flag off, they should stay hidden. Measurements that choose nothing must look exactly as they do now, copies must keep the choice, and a negative number should be refused right away.

The formatting code for numeric values has four branches. With the scientific flag true it formats with DEFAULT_NUMBER_OF_DECIMALS, with the flag false it uses "%.0f", and with no flag it uses "%.0f" for whole values and the constant again for everything else. The constant is 1, so the only texts a numeric measurement can produce have one decimal or none. The flag picks between those two outcomes, and nothing on the object can ask for a third.

That matters because the rounding happens on the way to the screen, where nobody notices it as an error. A value of 7.26 becomes "7.3" without a flag or with it true, and "7" with it false. Two measurements of 7.26 and 7.34 both read "7.3". A caller that needs the second decimal has to go around the display method and format the number itself, which defeats the point of having the object format its own value.

The need is therefore a count held by each measurement, with the constant as its starting value. I keep the flag and the count as separate questions: the flag still says whether decimals appear, and the count says how many appear when they do. An object that never receives a count starts from DEFAULT_NUMBER_OF_DECIMALS and so produces the same texts as before in all four cases.

Raising the constant to 2 is the obvious shortcut, and I reject it because it would change every measurement at once, turning 7.3 into "7.30" in places that never asked for it. Widening the flag from a Boolean to a number is no better: getScientific and setScientific are public and deal in Boolean, so changing their type risks breaking callers, and the null case, which decides by whether the value is whole, would need a new encoding. A separate int leaves both methods as they are.

I also considered letting an explicit count override the flag altogether, so that asking for two decimals always gives two. That makes the result depend on which setting wins, and a whole 7.0 would turn into "7.00" simply because a count was chosen. Keeping the flag in charge means 7.0 without a flag still reads "7" even with a count of 2, and a caller who wants the padded form sets the flag to true as well.

With the rule stated that way, the four branches reduce to two decisions: whether decimals are shown, and with what precision. I compute the first from the flag when it is present and from the comparison with intValue when it is not, then use the count or 0 as the precision in a single format call. The comparison is the same numeric one as today, only negated, and the locale stays Locale.US, so the decimal separator does not move.

Taking 7.26 with no flag: the present lines skip both flag checks, find that 7.26 differs from 7, and give "7.3". The new lines give "7.3" too as long as the count is left alone, and "7.26" once it is 2. Taking 5.0 with the flag true, the present result is "5.0"; the new result is "5.0" by default and "5.00" with a count of 2. With the flag false, 5.0 gives "5" whatever the count is. A count of 0 is legitimate as well and simply makes 7.26 read "7".

Negative counts are the one input that cannot work, since -1 would build the format "%.-1f", which String.format rejects. I would rather refuse it where the mistake is made than have it surface later while a screen is being drawn, so the setter throws an IllegalArgumentException carrying the offending number. Like the setters beside it, it returns this so it can be chained.

Copying has to carry the count too. The copy method passes on each optional setting by hand, and UnitConverter starts its conversion from vld.copy(), while TrainingIntervalDto replaces its object with the result of getInCurrentUnitSystem. Without the extra call, a measurement set to two decimals would probably fall back to one as soon as it passes through conversion. The class is also Serializable, and a new int field changes its serialized form; whether instances are ever stored across app versions still has to be checked, though I expect they mostly travel within a running app.

The comments on the constant and on the flag both speak of a fixed single decimal, so they need rewording. Tests should pin 7.26 and 7.0 for each flag state with no count chosen, to hold today's texts in place, then repeat them with a count of 2, expecting "7.26" and "7" without a flag, "7.26" and "7.00" with it true, and "7" for both with it false. A copy should report the same count as its source, and a count of -1 should throw.

@@ -29,7 +29,8 @@
 public class UnitDto implements Serializable
 {
 	/**
-	 * Decimals shown for non-whole values or when the scientific flag is true.
+	 * Decimals shown for non-whole values or when the scientific flag is true, unless another
+	 * number is set on the instance.
 	 */
 	private static final int DEFAULT_NUMBER_OF_DECIMALS = 1;
 	private String mName;
@@ -47,10 +48,15 @@
 	private int mIcon = 0;
 	private VitalParameter mVitalParameter;
 	/**
-	 * Tri-state: true forces one decimal, false forces none, null decides by whether the value is
-	 * whole.
+	 * Tri-state: true always shows mNumberOfDecimals decimals, false forces none, null decides by
+	 * whether the value is whole.
 	 */
 	private Boolean mIsScientific;
+	/**
+	 * How many decimals are shown when decimals are shown at all; unused while mIsScientific is
+	 * false.
+	 */
+	private int mNumberOfDecimals = DEFAULT_NUMBER_OF_DECIMALS;
 
 	public UnitDto()
 	{
@@ -179,23 +185,13 @@
 				Double value = Double.parseDouble( mValue.toString() );
 
 				// e.g. 5.0 gives "5.0" when scientific and "5" when not; with no flag 7.0 gives
-				// "7" and 7.26 gives "7.3".
-				if( mIsScientific != null && mIsScientific.equals( true ) )
-				{
-					result = String.format( Locale.US, "%." + DEFAULT_NUMBER_OF_DECIMALS + "f", value );
-				}
-				else if( mIsScientific != null && mIsScientific.equals( false ) )
-				{
-					result = String.format( Locale.US, "%.0f", value );
-				}
-				else if( value == value.intValue() )
-				{
-					result = String.format( Locale.US, "%.0f", value );
-				}
-				else
-				{
-					result = String.format( Locale.US, "%." + DEFAULT_NUMBER_OF_DECIMALS + "f", value );
-				}
+				// "7" and 7.26 gives "7.3", or "7.26" when two decimals are set.
+				boolean showDecimals = mIsScientific != null
+						? mIsScientific
+						: value != value.intValue();
+				int decimals = showDecimals ? mNumberOfDecimals : 0;
+
+				result = String.format( Locale.US, "%." + decimals + "f", value );
 
 			}
 			else
@@ -475,6 +471,27 @@
 		}
 	}
 
+	public int getNumberOfDecimals()
+	{
+		return mNumberOfDecimals;
+	}
+
+	/**
+	 * Sets how many decimals are shown, e.g. 2 shows 7.26 as "7.26" instead of "7.3". Whole values
+	 * still show none unless the scientific flag is true; must not be negative.
+	 */
+	public UnitDto setNumberOfDecimals( int numberOfDecimals )
+	{
+		if( numberOfDecimals < 0 )
+		{
+			throw new IllegalArgumentException( "Negative number of decimals: " + numberOfDecimals );
+		}
+
+		this.mNumberOfDecimals = numberOfDecimals;
+
+		return this;
+	}
+
 	public Boolean getScientific()
 	{
 		return mIsScientific;
@@ -528,6 +545,7 @@
 		copiedUnitDto.setDateTime( getDateTime() );
 		copiedUnitDto.setIcon( getIcon() );
 		copiedUnitDto.setScientific( getScientific() );
+		copiedUnitDto.setNumberOfDecimals( getNumberOfDecimals() );
 
 		return copiedUnitDto;
 	}
